The login and session tests only walk the straight path. Nothing checks that the resend countdown is still running partway through. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that a phone logging in a second time gets its existing user back rather than a new one, or that quitting brings back the login gates. The decline buttons on the second call dialog, the update offer and the no-network alert are untested. Several tests also repeat the same request-code and quit sequences inline. These flows should be covered, with the shared steps written once.

The tests in this class drive the login screen, the mine and more tabs and their dialogs against the shared backend. The login flow is covered by logInWithSmsCode, voiceCode and loginRejectsShortPhoneAndWrongCode. The session lifecycle is covered by logOut and loggedOutGatesOpenLogin. The support dialogs are covered by callCustomerService, aboutVersionUpdateAndRating and noNetworkOffersWifiSettings. Each of these checks one path, and several obvious neighbouring paths are left open.

On the login screen, logInWithSmsCode checks the countdown right after the request and again after the looper's clock moves 61 s. It never looks in between. A countdown that stopped early, or reset itself, would pass. I want a test that idles 30 s, checks the button still ends with "秒后可重发" and is not clickable, and checks that the backend's lastCode for the phone has not changed. Then it idles another 31 s, 61 s in all like the existing test, and sees "获取验证码" again. The countdown is probably 60 s, since 61 s is what runs it out, so 30 s lies safely inside it. I deliberately do not tap the button mid-countdown. A direct click would probably call the listener regardless of the clickable flag, so the test would then measure the helper and not the app. logInWithSmsCode already types the code after the 61 s idle and logs in, so the code survives the countdown. The new test can finish by logging in with it.

The wrong-code test stops after the refusal. Today it uses phone 13800000003, which never requested a code, so it says nothing about whether a real request still works after a mistake. The new case requests a code for 13800000009 and types a code that differs from it. If the sent code is "123456" it types "654321", otherwise "123456", so the two never collide. It awaits "验证码错误" and checks that the screen stays and the session flag is empty. Then it types the right code and expects the screen to finish with sessionId "1" and Phonenumber set. Two typings on the same field already happen in the existing test for et_account, so type replaces the text.

Both new login tests, and logInWithSmsCode, need the same steps: type the phone, tap btn_get, await the submitted toast, read backend.lastCode. I pull that into one helper that returns the code and asserts it is not null. logInWithSmsCode then types the returned code instead of reading lastCode a second time. That is the same value, because the test never requests another code in between. The countdown assertions after the request stay where they are.

The quit sequence is repeated too: tap btn_quit, tap the dialog's submit button, check sessionId is "". logOut does it twice and the new tests need it again, so it becomes a helper that includes the session check. logOut keeps its tableRow6 INVISIBLE check after the first quit. The comment next to it is reworded so it stays true now that the clearing check lives in the helper. The "tap a row and expect the login screen" pair becomes a helper as well. The comment about nextIntent taking one intent per tap moves onto that helper, because that is where the check now happens. loggedOutGatesOpenLogin keeps the same five rows and the same checks.

A session question is left open: does logging in again with the same phone find the existing user? Nothing asserts that. If a re-login created a fresh user, the stored user_id would change and the nickname would vanish. The new case logs in phone 13800000010 through logIn and waits for the mine tab to show the phone. It takes the stored user_id, sets the nickname "小雪" through YQClient.UpdateUserName as profileOnMineTab does, quits, and sees btn_login visible again. Then it logs in once more. The stored user_id and backend.userByPhone(phone).user_id must both equal the first id, and the mine tab must come to show "小雪" with btn_login GONE. The nickname is awaited before the button is checked, because the profile load fills both.

For the gates, loggedOutGatesOpenLogin only covers a user who never logged in. logOut only checks the session flag and the tableRow6 and btn_login visibility after quitting. Nothing checks that the rows gate again once a session ends. The new case starts logged in with loggedIn on phone 13800000011. There, btn_suggestion must start SuggestionActivity, not the login screen. tv_about must show the invite dialog, and closing it through iv_photo starts nothing. After quitting, btn_quit is no longer shown, and each gated row starts the login screen again. I use isShown rather than a specific visibility, because logOut shows that quitting hides the row that holds the button, not necessarily the button itself.

In callCustomerService the first call dialog is checked for cancel, but the consumption dialog on the more tab is only confirmed. The new lines cancel that dialog first, check it is no longer showing and that getNextStartedActivity is null, then open it again and confirm as before. assertStarted still sees "tel:400-000-0000" as the next intent because the queue is empty when it runs.

In aboutVersionUpdateAndRating the update offer is only accepted. I add the refusal before acceptance. The negative button must close the first offer without starting anything. Tapping update again must then produce a new alert, awaited as one that is not the declined dialog, with the same "发现新版本 2.0，是否下载？" message, and its positive button opens backend.downloadUrl as today. A new variable holds the declined dialog so the lambda captures it, and it is effectively final. The try/finally that restores latestVersion and latestShowVersion stays around all of it.

The no-network alert has the same gap. A new test clears the active network, starts the home screen, and checks the "网络不可用，是否设置网络？" message. It then taps the negative button and expects the alert closed and no activity started, so in particular no WIFI_SETTINGS intent. I do not assert anything about the home screen finishing, because nothing here says what declining does beyond closing the alert.

Take an example under the current lines. A login screen whose countdown stopped refreshing after 10 s would still show "秒后可重发" at 61 s. logInWithSmsCode would then fail only on the final label, with no hint of when it went wrong. Under the new lines, the 30 s check passes as well, because the button still reads the countdown. For a second example, suppose a backend that issued a new user_id on every login. Today every test passes. The re-login case would fail on the first id comparison.

The new phones, 13800000008 through 13800000011, are probably free. This class uses 01 to 07, 39 and 40, and the class comment already asks each logging-in test to have its own phone. I extend that comment to name the two new helpers, so the next test knows to request codes and quit through them. Every new call is either a base-class helper already used here in the same shape or a Robolectric shadow call already in the file, so no import changes are needed.

@@ -4,6 +4,8 @@
  * prefs and backend records. Most tests enter through home(), which waits for the city the home
  * screen loads, and reach tab screens through tab(). Logged-in states come either from loggedIn,
  * which writes the prefs directly, or from logIn, which goes through the login screen. Tests that
+ * drive the login screen themselves get their SMS code through requestCode, and tests that log out
+ * do so through quitFromMore on the more tab. Tests that
  * log in each use a phone no other test uses, since the static backend and its users outlive a
  * single test.
  */
@@ -98,17 +100,47 @@
 		assertEquals(data, intent.getDataString());
 	}
 
+	/**
+	 * Requests an SMS code for this phone on the login screen, waits for the submitted toast and
+	 * returns the code the backend recorded as sent to the phone.
+	 */
+	private String requestCode(LoginActivity login, String phone) {
+		type(login, R.id.et_account, phone);
+		click(login, R.id.btn_get);
+		await(() -> "短信请求已提交，请注意查收".equals(toast()));
+		String code = backend.lastCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Taps the row and checks that it started the login screen; nextIntent takes one intent per
+	 * tap, so a row that started nothing fails the check.
+	 */
+	private void assertOpensLogin(Activity screen, int row) {
+		click(screen, row);
+		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Quits through the more tab's confirm dialog and checks that the session flag is cleared at
+	 * once, without waiting.
+	 */
+	private void quitFromMore(MoreActivity more) {
+		click(more, R.id.btn_quit);
+		click(condiment().getsubmit_button());
+		assertEquals("", Util.getString(app, "sessionId"));
+	}
+
 	@Test
 	public void logInWithSmsCode() {
 		String phone = "13800000001";
 		MineActivity mine = tab(home(), R.id.mine_btn, MineActivity.class);
 		click(mine, R.id.btn_login);
 		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.et_account, phone);
-		click(login, R.id.btn_get);
-		// The toast comes only after the code request returns, so it is awaited; the button then
-		// shows its countdown and ignores taps.
-		await(() -> "短信请求已提交，请注意查收".equals(toast()));
+		// The toast comes only after the code request returns, so requestCode awaits it; the
+		// button then shows its countdown and ignores taps.
+		String code = requestCode(login, phone);
 		assertTrue(text(login, R.id.btn_get).endsWith("秒后可重发"));
 		assertFalse(login.findViewById(R.id.btn_get).isClickable());
 		// Moving the main looper's clock on by 61 s runs out the resend countdown, after which the
@@ -117,8 +149,9 @@
 		assertEquals("获取验证码", text(login, R.id.btn_get));
 		assertTrue(login.findViewById(R.id.btn_get).isClickable());
 
-		// The code is read from the backend's record of the last code it sent to this phone.
-		type(login, R.id.et_password, backend.lastCode(phone));
+		// The code is the backend's record of the last code it sent to this phone, as read by
+		// requestCode.
+		type(login, R.id.et_password, code);
 		click(login, R.id.btn_login);
 		await(login::isFinishing);
 		assertEquals(backend.userByPhone(phone).user_id, Util.getString(app, "user_id"));
@@ -128,6 +161,28 @@
 		// The mine tab opened before login updates on its own and shows the phone once login
 		// finishes.
 		await(() -> phone.equals(text(mine, R.id.tv_subtitle)));
+	}
+
+	@Test
+	public void resendCountdownHoldsUntilItRunsOut() {
+		String phone = "13800000008";
+		LoginActivity login = start(LoginActivity.class);
+		String code = requestCode(login, phone);
+		// Halfway through, 30 s on the main looper's clock, the button still counts and takes no
+		// taps, and no further code has been sent to this phone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(text(login, R.id.btn_get).endsWith("秒后可重发"));
+		assertFalse(login.findViewById(R.id.btn_get).isClickable());
+		assertEquals(code, backend.lastCode(phone));
+		// Another 31 s, 61 s in all, runs the countdown out, and the code sent before still logs
+		// in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", text(login, R.id.btn_get));
+		assertTrue(login.findViewById(R.id.btn_get).isClickable());
+		type(login, R.id.et_password, code);
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertEquals(backend.userByPhone(phone).user_id, Util.getString(app, "user_id"));
 	}
 
 	@Test
@@ -163,6 +218,26 @@
 		await(() -> "验证码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", Util.getString(app, "sessionId"));
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeLogsIn() {
+		String phone = "13800000009";
+		LoginActivity login = start(LoginActivity.class);
+		String code = requestCode(login, phone);
+		// A wrong code, picked so it never equals the sent one, leaves the screen open and stores
+		// no session.
+		type(login, R.id.et_password, code.equals("123456") ? "654321" : "123456");
+		click(login, R.id.btn_login);
+		await(() -> "验证码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", Util.getString(app, "sessionId"));
+		// The code the backend sent still works afterwards on the same screen.
+		type(login, R.id.et_password, code);
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertEquals("1", Util.getString(app, "sessionId"));
+		assertEquals(phone, Util.getString(app, "Phonenumber"));
 	}
 
 	@Test
@@ -227,11 +302,9 @@
 		assertFalse(condiment().isShowing());
 		assertEquals("1", Util.getString(app, "sessionId"));
 
-		click(more, R.id.btn_quit);
-		click(condiment().getsubmit_button());
-		// Confirming clears the session at once, without waiting, and hides the row that holds the
-		// quit button.
-		assertEquals("", Util.getString(app, "sessionId"));
+		// Confirming clears the session at once, without waiting, which quitFromMore checks, and
+		// hides the row that holds the quit button.
+		quitFromMore(more);
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.tableRow6).getVisibility());
 		tab(home, R.id.mine_btn, MineActivity.class);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
@@ -241,9 +314,31 @@
 		logIn("13800000007");
 		tab(home, R.id.more_btn, MoreActivity.class);
 		assertTrue(more.findViewById(R.id.btn_quit).isShown());
-		click(more, R.id.btn_quit);
-		click(condiment().getsubmit_button());
-		assertEquals("", Util.getString(app, "sessionId"));
+		quitFromMore(more);
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSameUser() throws Exception {
+		String phone = "13800000010";
+		HomeActivity home = home();
+		MineActivity mine = tab(home, R.id.mine_btn, MineActivity.class);
+		logIn(phone);
+		await(() -> phone.equals(text(mine, R.id.tv_subtitle)));
+		String userId = Util.getString(app, "user_id");
+		assertEquals(backend.userByPhone(phone).user_id, userId);
+		YQClient.UpdateUserName(userId, "小雪");
+		MoreActivity more = tab(home, R.id.more_btn, MoreActivity.class);
+		quitFromMore(more);
+		tab(home, R.id.mine_btn, MineActivity.class);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+
+		// Logging in with the same phone finds the existing user rather than creating another:
+		// the stored id is unchanged and the mine tab shows the nickname set before quitting.
+		logIn(phone);
+		assertEquals(userId, Util.getString(app, "user_id"));
+		assertEquals(userId, backend.userByPhone(phone).user_id);
+		await(() -> "小雪".equals(text(mine, R.id.tv)));
+		assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
 	}
 
 	@Test
@@ -253,13 +348,38 @@
 		MoreActivity more = tab(home, R.id.more_btn, MoreActivity.class);
 		// Logged out, quit is hidden but keeps its space: INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.btn_quit).getVisibility());
+		assertOpensLogin(more, R.id.btn_suggestion);
+		// Each tap must start the login screen, one intent per tap.
+		for (int id : new int[] { R.id.tv_order, R.id.tv_address, R.id.tv_consumption, R.id.tv_about }) {
+			assertOpensLogin(mine, id);
+		}
+	}
+
+	@Test
+	public void quittingBringsLoginGatesBack() throws Exception {
+		String phone = "13800000011";
+		loggedIn(phone);
+		HomeActivity home = home();
+		MineActivity mine = tab(home, R.id.mine_btn, MineActivity.class);
+		await(() -> phone.equals(text(mine, R.id.tv_subtitle)));
+		MoreActivity more = tab(home, R.id.more_btn, MoreActivity.class);
+		// Logged in, the suggestion row opens the feedback screen and the invite row opens its
+		// dialog, so neither reaches the login screen.
 		click(more, R.id.btn_suggestion);
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-		// Each tap must start the login screen; nextIntent takes one intent per tap, so a row that
-		// started nothing fails the check.
+		assertEquals(SuggestionActivity.class.getName(), nextIntent().getComponent().getClassName());
+		click(mine, R.id.tv_about);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.findViewById(R.id.iv_photo));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		quitFromMore(more);
+		assertFalse(more.findViewById(R.id.btn_quit).isShown());
+		// After quitting, the same rows and the other mine rows gate on the login screen again,
+		// as they do for a user who never logged in.
+		assertOpensLogin(more, R.id.btn_suggestion);
 		for (int id : new int[] { R.id.tv_order, R.id.tv_address, R.id.tv_consumption, R.id.tv_about }) {
-			click(mine, id);
-			assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+			assertOpensLogin(mine, id);
 		}
 	}
 
@@ -319,6 +439,12 @@
 		MoreActivity more = tab(home, R.id.more_btn, MoreActivity.class);
 		// The more tab's consumption row opens a second call dialog with its own number and a call
 		// button.
+		click(more, R.id.tv_consumption);
+		assertEquals("呼叫", condiment().getsubmit_button().getText().toString());
+		// Cancelling this one starts nothing either, and the row opens the dialog again afterwards.
+		click(condiment().getCancel_button());
+		assertFalse(condiment().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(more, R.id.tv_consumption);
 		assertEquals("呼叫", condiment().getsubmit_button().getText().toString());
 		click(condiment().getsubmit_button());
@@ -349,6 +475,14 @@
 			backend.latestShowVersion = "2.0";
 			click(about, R.id.update);
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本 2.0，是否下载？", shadowOf(declined).getMessage().toString());
+			// Declining closes the offer and opens nothing; asking again shows a fresh offer.
+			click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			click(about, R.id.update);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本 2.0，是否下载？", shadowOf(dialog).getMessage().toString());
 			click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -372,4 +506,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("android.settings.WIFI_SETTINGS", nextIntent().getAction());
 	}
+
+	@Test
+	public void noNetworkDeclineOpensNoSettings() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		start(HomeActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络不可用，是否设置网络？", shadowOf(dialog).getMessage().toString());
+		// Declining only closes the alert; no settings screen is started.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
